The splash guide is a set of full-screen images that the user swipes through, but nothing on screen says so. A first-time user sees one picture, cannot tell that more follow, and does not know which one they have reached. Since tapping any page can move them on, it is easy to leave without seeing the rest.

Show a small row of dots near the bottom of the guide, one per page, with the current page's dot standing out as the user swipes. Tapping a page must keep working as it does now, including where the dots are drawn.

The guide hands a list of prebuilt views to SplashPagerAdapter, sets that adapter on viewPagerGuide, and initUI ends there. The pages come from splashImgs, which holds three images. Nothing in this setup listens for page changes or draws anything that depends on the page count or the position, so the screen offers no cue beyond the image itself.

That matters because of how the screen is left. The header comment says that the user is routed when any page is tapped. Somebody who takes the first image for a plain splash picture will naturally tap it, and the second and third images then go unseen. A position indicator is the usual cure: it says how many pages there are and which one is showing, and it changes nothing about the routing.

The first choice is where the dots live. I could draw them into each page view, but they would then slide away with the page during a swipe, and every page would need its own copy with a different dot lit. A single row that stays fixed above the pager is what people expect. The row could be declared in the layout resource, but its contents depend on the length of splashImgs, so code has to fill it in either case. I build the whole row in the activity and attach it with addContentView, which places it over the content that setContentView has already installed.

Order matters for that. In onCreate the call to initUI comes after setContentView, ButterKnife.bind and fullScreen, so by the time the row is added the main content is in place and viewPagerGuide is bound. Adding the row later puts it higher in the drawing order, so the dots appear over the image. I create them right after setAdapter and pass views.size(), the same list the adapter receives, so the number of dots cannot drift from the number of pages.

Taps need some care, because the row sits on top of pages that are themselves tap targets. A plain LinearLayout holding plain ImageViews, with no click listeners and no clickable flag, does not consume touch events. A tap or swipe that starts on a dot therefore falls through to the pager underneath. For that reason I do not make the dots clickable shortcuts to pages. That would be a further behaviour, and it would carve small dead zones out of an area that currently routes the user.

For the look, each dot is an oval GradientDrawable filled with white, with a thin translucent dark outline. The artwork behind the dots can be light or dark, and plain white circles would vanish on a pale image; the outline keeps them readable without new image resources. The current dot has full opacity and the others are dimmed to 0.4. Changing the view's alpha is enough to move the highlight, so no drawable is rebuilt on a swipe. Using ImageView with setImageDrawable also avoids View.setBackground, which needs API level 16, at no extra cost.

Sizes are kept as dp constants and multiplied by the display density, then rounded. On a screen with density 3.0, the 8 dp dot becomes 24 pixels, the 4 dp side margin becomes 12, and the 24 dp gap under the row becomes 72. At density 1.0 the same values are 8, 4 and 24 pixels, and the 1 dp outline stays one pixel wide.

Following the highlight is a matter of one page change listener. SimpleOnPageChangeListener lets me override only onPageSelected, and the handler loops over the row and sets each child's alpha. Take the three current images. Today, opening the guide and swiping once shows the second image and nothing else. With the dots, opening gives alphas of 1, 0.4 and 0.4, and the swipe to position 1 gives 0.4, 1 and 0.4.

The listener reports changes only, so without an initial call no dot would be highlighted until the first swipe. I therefore light the dot for getCurrentItem() once when the row is built. Recreation after a rotation is covered as well: ViewPager restores its own position after onCreate, and since the listener is already registered and the restored item differs from the starting one, the pager reports the selection and the highlight follows. If the restored page is the first, the initial call has already set it correctly.

One edge case comes from the array itself. Its length decides the page count, so somebody may later cut the guide to a single image. One lone dot tells the user nothing and looks like a stray mark, so with fewer than two pages the setup returns before creating a view or registering a listener. Adding a fourth image needs no further work, since the row grows with the list. The comment on splashImgs should say that its length now sets the dots too, and the header comment should mention the row.

Nothing changes for the code that opens this screen. SplashActivity starts it through an Intent naming the class, and that needs no extra data. SplashPagerAdapter keeps its constructor and its handling of views, because the indicator only listens to the pager and never touches the pages. Two things still have to be checked on a device: that the 24 dp gap clears the navigation bar under whatever fullScreen does, and that the dots run in swipe direction under a right-to-left locale.

A UI test should pin down a few points. After launch there are three dots and only the first is at full opacity. After one swipe only the second is, and after swiping back the first is again. Recreating the activity on the last page should leave the third dot lit. Finally, a tap landing on the row of dots should have the same effect as a tap elsewhere on the page, since that is the behaviour an overlay could most easily break.

@@ -1,18 +1,24 @@
 /*
  * Shows full-screen guide pages in a ViewPager, one for each image in splashImgs, and routes the
  * user when any page is tapped. initUI builds every page up front and hands the list to
- * SplashPagerAdapter, which adds and removes those same views by position.
+ * SplashPagerAdapter, which adds and removes those same views by position. A row of dots laid over
+ * the pager shows how many pages there are and which one is current.
  */
 package com.solsaro.palmerp.ui.login;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +36,19 @@
   @BindView(R.id.view_pager_guide) ViewPager viewPagerGuide;
 
   /**
-   * The array order is the page order, and its length sets the number of pages.
+   * The array order is the page order, and its length sets the number of pages and of dots.
    */
   private int[] splashImgs = { R.mipmap.splash_guide_1, R.mipmap.splash_guide_2, R.mipmap.splash_guide_3 };
+
+  private static final int DOT_SIZE_DP = 8;
+  private static final int DOT_MARGIN_DP = 4;
+  private static final int DOT_OUTLINE_DP = 1;
+  private static final int DOTS_BOTTOM_DP = 24;
+  private static final int DOT_OUTLINE_COLOR = 0x66000000;
+  private static final float DOT_ALPHA_CURRENT = 1f;
+  private static final float DOT_ALPHA_OTHER = 0.4f;
+
+  private LinearLayout pageDots;
   private List<View> views;
 
   private void initUI(){
@@ -66,6 +82,7 @@
 
     SplashPagerAdapter adapter = new SplashPagerAdapter(this, views);
     viewPagerGuide.setAdapter(adapter);
+    initPageDots(views.size());
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,56 @@
     ButterKnife.bind(this);
     fullScreen(this);
     initUI();
+  }
+
+  /**
+   * Lays one dot per page over the bottom of the pager and keeps the current one highlighted. The
+   * dots are not clickable, so taps and swipes on them reach the page below. A single page gets none.
+   */
+  private void initPageDots(int pageCount) {
+    if (pageCount < 2) {
+      return;
+    }
+
+    float density = getResources().getDisplayMetrics().density;
+    int size = Math.round(DOT_SIZE_DP * density);
+    int margin = Math.round(DOT_MARGIN_DP * density);
+
+    pageDots = new LinearLayout(this);
+    pageDots.setOrientation(LinearLayout.HORIZONTAL);
+    for (int i = 0; i < pageCount; i++) {
+      // The outline keeps the white dot visible on light images.
+      GradientDrawable shape = new GradientDrawable();
+      shape.setShape(GradientDrawable.OVAL);
+      shape.setColor(Color.WHITE);
+      shape.setStroke(Math.round(DOT_OUTLINE_DP * density), DOT_OUTLINE_COLOR);
+
+      ImageView dot = new ImageView(this);
+      dot.setImageDrawable(shape);
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+      dotParams.setMargins(margin, 0, margin, 0);
+      pageDots.addView(dot, dotParams);
+    }
+
+    FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    rowParams.bottomMargin = Math.round(DOTS_BOTTOM_DP * density);
+    addContentView(pageDots, rowParams);
+
+    showCurrentDot(viewPagerGuide.getCurrentItem());
+    viewPagerGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showCurrentDot(position);
+      }
+    });
+  }
+
+  private void showCurrentDot(int position) {
+    for (int i = 0; i < pageDots.getChildCount(); i++) {
+      pageDots.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+    }
   }
 
   /**
